Fast swipes across the gesture grid drop points. Today a point only joins the path if a touch sample happens to land within a third of a cell of its centre, so a quick straight swipe from 1 to 3 can register as "13" even though the finger went right over 2. This makes set and verify feel unreliable: the same motion gives different codes depending on speed. Points should be caught along the whole route the finger took between samples, including the last stretch before the lift, and always in the order the finger met them.

Right now onTouchEvent overwrites touchX and touchY with the event's current position and then, on DOWN and MOVE, checks each of the nine points against that single position. A point joins when it is not already in path and Math.hypot of the offset is below cell() / 3. The comment on that check admits the gap: a point the finger passes between two MOVE samples without a sample landing inside its radius is not added.

That gap is real on a phone. Android batches touch samples. A quick flick can produce a MOVE whose current position is a whole cell or more past the previous one. Any point whose catch circle lies wholly between the two positions is skipped. The user sees the trailing line sweep across a point that stays grey, and the reported code differs from what they drew. In set mode a wrong code gets stored. In verify mode checkedFail fires on a motion the user believes matches.

I want to treat the finger's route as a chain of straight segments, each from one sample to the next. A point joins when its centre lies within the same cell() / 3 radius of a segment, not just of the segment's end. The radius and the "join once" rule stay as they are, so what counts as touching a point does not change. Only the places where the finger is checked against it do.

For each point I project its centre onto the segment. The parameter is t = ((px - x0) * dx + (py - y0) * dy) / (dx² + dy²), clamped to [0, 1]. Then I measure the distance from the nearest spot on the segment, (x0 + t·dx, y0 + t·dy). For a zero-length segment I skip the division and use t = 0. That reduces exactly to today's hypot test against the single position, so a press on a point behaves as before.

Order matters, because the code is a sequence. If one segment catches two or three points, they must go into path in the order the finger meets them, not in index order. The loop runs i from 0 to 8, so a right-to-left swipe from 3 across 2 to 1 would come out wrong if I appended as I found. So I sort the hits by their t with a small insertion sort and append afterwards. Ties cannot happen. Point centres are a whole cell apart and the catch radius is a third of a cell, so the circles are disjoint. Two points sharing the same nearest spot on the segment, or both clamped to the same end, would need that spot inside both circles. The order is therefore well defined.

The hit buffers go into two small fields, nine ints and nine floats, instead of being allocated on every segment. This runs for every batched sample during a swipe, and the rest of the view already avoids allocating in onDraw by keeping one Paint. Keeping the buffers as fields matches that.

In onTouchEvent the previous touch position must survive the overwrite, so I copy touchX and touchY into locals fromX and fromY before reading the event. On DOWN the previous position belongs to the last gesture and means nothing. There I set fromX and fromY to the new position, so the fall-through into MOVE traces a zero-length segment. That keeps the present "the point under the finger joins at once" behaviour, and the fall-through stays. On MOVE I walk event.getHistorySize() historical samples first, tracing each step and moving fromX and fromY along. Then I trace from the last of them to the current position. DOWN carries no history, so the loop does nothing there.

On UP the present code only reports. But the stretch from the last MOVE to the lift position can also cross a point, so I trace that segment too, before path is read into code. I guard it with drawing, so a stray UP without a live gesture does not pick up a segment from stale coordinates. Usually the lift lands where the last MOVE was, and the segment has zero length. This is a small change, but a caller can notice it: a lift that first reaches a point's radius now includes that point in the reported code.

Another approach the code suggests is to enlarge the cell() / 3 radius so fewer samples miss. That trades one error for another. Points would be grabbed when the finger merely passes near them, and the circles would start to overlap at the grid spacing, making the order ambiguous. Another common behaviour in gesture locks is auto-joining the point midway between two joined points, such as 2 between 1 and 3, even when the finger curved around it. I leave that out deliberately. It would change the codes produced for motions that deliberately avoid a point, and saved codes made that way would stop verifying. Tracing only catches points the finger actually came within reach of.

Take a 900x1200 view. cell() is 300, the radius is 100, point 1 sits at 150,300, point 2 at 450,300 and point 3 at 750,300. Press at 150,300, then a single MOVE at 750,300. Today DOWN adds 1, and MOVE checks only 750,300, which adds 3, so the lift reports "13". Under the new tracing, the MOVE segment runs from 150,300 to 750,300 with dx 600 and lengthSq 360000. Point 2 projects to t = 0.5 at distance 0, and point 3 to t = 1 at distance 0, so the lift reports "123". Point 4 at 150,600 clamps to t = 0, at distance 300, and stays out.

For a diagonal, press at point 1 and jump to 750,900, which is point 9. Point 5 at 450,600 projects to t = 0.5 at distance 0 and joins before 9, giving "159" where today gives "19". Point 2 projects to t = 0.25, nearest spot 300,450, at distance about 212, above 100, so it stays out. Neighbours are not swept in.

Some things stay as they are. Points already in path are skipped before any geometry, so "join once" holds. clearDrawlineState, the clear runnable and onDraw are untouched, and the trailing line still runs from the last point to touchX and touchY while drawing. The callbacks fire under the same conditions with the same three methods. GestureContentView only passes constructor arguments through, so the edit and verify screens need nothing new. A MOVE without a preceding DOWN should not occur, since returning true from DOWN claims the stream. If one did arrive, it would trace from the last known position, which is harmless.

Comments need to follow. The header paragraph gains a sentence saying points are caught along the stretch between samples, in crossing order. The comment inside MOVE, which promised that passed-over points are missed, gets replaced with one explaining the batched samples. The trace helper gets its own short doc.

Tests should pin down a few cases. A zero-length trace equals the old single-point test. A straight segment across a row yields all three points left to right, and the reverse segment yields them right to left. A diagonal through 5 yields 1, 5, 9 without 2 or 4. A segment that ends just outside a radius does not join that point. Historical samples are consumed in order, so a curved batch catches its points in sequence. And a lift segment reaching a point adds it before the callback sees the code.

@@ -2,7 +2,9 @@
  * Turns a finger path over a 3x3 point grid into a string of digits and reports it once when the
  * finger lifts. The grid is a square with side min(width, height), centred in the view. cell,
  * pointX and pointY derive every point's position from the current size, so hit tests and drawing
- * agree. The path builder is shared by touch handling, drawing and the clear runnable.
+ * agree. Points are caught along the straight stretch between consecutive touch samples, not only at
+ * the samples, so a fast swipe joins every point it crosses, in the order it crosses them. The path
+ * builder is shared by touch handling, drawing and the clear runnable.
  * clearDrawlineState lets the caller keep a wrong path on screen in the error colour before it is
  * wiped.
  */
@@ -41,6 +43,11 @@
     private float touchX, touchY;
     private boolean drawing, error;
     /**
+     * Scratch space for trace: the points one segment catches and where along it each is met.
+     */
+    private final int[] hits = new int[9];
+    private final float[] along = new float[9];
+    /**
      * Empties the path and leaves error mode; it is posted for delayed clears and run directly for
      * immediate ones.
      */
@@ -74,6 +81,44 @@
 
     private float pointY(int i) {
         return (getHeight() - 3 * cell()) / 2 + cell() * (i / 3 + 0.5f);
+    }
+
+    /**
+     * Joins every point not yet in the path whose centre lies within a third of a cell of the
+     * straight segment from x0, y0 to x1, y1, in the order the finger meets them along it. A
+     * segment of zero length tests only its start, like a single touch.
+     */
+    private void trace(float x0, float y0, float x1, float y1) {
+        float radius = cell() / 3;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            if (path.indexOf(String.valueOf((char) ('1' + i))) >= 0) {
+                continue;
+            }
+            // Position along the segment where it comes closest to the point's centre.
+            float t = 0;
+            if (lengthSq > 0) {
+                t = ((pointX(i) - x0) * dx + (pointY(i) - y0) * dy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            if (Math.hypot(x0 + t * dx - pointX(i), y0 + t * dy - pointY(i)) < radius) {
+                // Kept sorted by t. The catch circles do not overlap, so no two hits share a t.
+                int k = count++;
+                while (k > 0 && along[k - 1] > t) {
+                    hits[k] = hits[k - 1];
+                    along[k] = along[k - 1];
+                    k--;
+                }
+                hits[k] = i;
+                along[k] = t;
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            path.append((char) ('1' + hits[k]));
+        }
     }
 
     /**
@@ -94,6 +139,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The previous sample, where the finger's latest step began.
+        float fromX = touchX;
+        float fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -103,20 +151,29 @@
                 removeCallbacks(clear);
                 clear.run();
                 drawing = true;
-                // falls through: the point under the finger joins at once
+                // The press starts with a segment of zero length, so only the point under the
+                // finger can join at once.
+                fromX = touchX;
+                fromY = touchY;
+                // falls through
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    char c = (char) ('1' + i);
-                    // A point joins only once, and only when the finger comes within a third of a
-                    // cell of its centre. A point passed between MOVE samples without entering
-                    // that radius is not added.
-                    if (path.indexOf(String.valueOf(c)) < 0
-                            && Math.hypot(touchX - pointX(i), touchY - pointY(i)) < cell() / 3) {
-                        path.append(c);
-                    }
-                }
+                // A fast swipe arrives as batched samples, and even consecutive samples can lie a
+                // cell or more apart. Each step since the previous sample is traced in order, so
+                // a point the finger crossed joins even if no sample landed on it.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float x = event.getHistoricalX(h);
+                    float y = event.getHistoricalY(h);
+                    trace(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
+                }
+                trace(fromX, fromY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch before the lift is traced too, while the gesture is live.
+                if (drawing) {
+                    trace(fromX, fromY, touchX, touchY);
+                }
                 drawing = false;
                 String code = path.toString();
                 // A lift with no point touched reports nothing.
